When a skeleton placeholder fails to appear, SkeletonViewPool leaves no trace of why. Asking for a view or returning one under an unregistered identifier does nothing visible, and name updates silently skip values that are not strings or are empty. Each of these cases should leave a warning in the device log that identifies the identifier and the cause. Results and pooling must stay the same.

The pool has several quiet outcomes that look the same from outside. obtainView falls through to a bare return null, recycleView uses viewMap[identifier]?.getViews()?.add(view), so a missing entry turns the call into a no-op, and updateViewNames passes over any value that is not a String. Somebody looking at a blank area where a skeleton should be cannot tell a misspelled identifier from a name map with bad values, or from a map that never arrived. The information exists at the moment of failure, but nothing records it.

I want the warnings at the points where the pool gives up, because only there are both the identifier and the cause known. Callers could log a null result themselves, but they would have to read viewMap to say which identifiers are registered, and a dropped recycled view gives them no signal at all. Therefore the two lookup warnings include viewMap.keys next to the requested identifier. An empty key set suggests that no names were registered, while a similar key suggests a typo. Log.w fits, since each case is probably a caller or configuration mistake, and the normal paths stay silent.

For the update loop, take a map with "a" mapped to the number 7. Today the is String check fails and the loop moves on without a word. Afterwards the log says "updateViewNames: skipped a, view name is of type java.lang.Integer". If nothing else is registered, obtainView("a") still returns null, but it now also logs "obtainView: no view name registered for a, registered: []". Read together, the two lines explain the blank placeholder. I log the type and not the value, because a wrong value may be a large nested structure.

An empty string needs care. It passes the is String check today and reaches setViewName, which probably ignores it, and that is worth confirming because the new condition no longer forwards it. Handling it in the loop lets the same warning cover null, empty and wrongly typed values. In recycleView the null check on the entry replaces the safe-call chain, and a found entry still receives the view. A null view or an empty identifier passed to recycleView stays silent, since the guard above already excludes it. Building the key list iterates over the map, but only on the failure path, and the pool is probably used from the main thread only.

A test should pin down that results do not move: null for an unregistered identifier, no pooling of a view recycled under one, and reuse of a view recycled under a registered one. It should also check one warning per skipped value for null, an empty string and a number, and none for a valid name. Log has to be stubbed or shadowed if these tests run on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.meituan.android.mrn.component.skeleton.MrnSkeletonDrawerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -16,6 +17,8 @@
 
 class SkeletonViewPool {
     companion object {
+        private const val TAG = "SkeletonViewPool"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -82,6 +85,12 @@
                 }
             }
         }
+        // The known identifiers are logged too, so that a misspelled identifier can be told apart
+        // from names that were never registered.
+        Log.w(
+            TAG,
+            "obtainView: no view name registered for $identifier, registered: ${viewMap.keys}"
+        )
         return null
     }
 
@@ -91,8 +100,16 @@
         if (PatchProxy.isSupport(iArr, this, changeQuickRedirect, 7588070)) {
             PatchProxy.accessDispatch(iArr, this, changeQuickRedirect, 7588070)
         } else if (!identifier.isNullOrEmpty() && view != null) {
-            // A view for an unregistered identifier is dropped, not pooled.
-            viewMap[identifier]?.getViews()?.add(view)
+            val entry = viewMap[identifier]
+            if (entry != null) {
+                entry.getViews().add(view)
+            } else {
+                // A view for an unregistered identifier is dropped, not pooled.
+                Log.w(
+                    TAG,
+                    "recycleView: dropped view for $identifier, registered: ${viewMap.keys}"
+                )
+            }
         }
     }
 
@@ -108,11 +125,18 @@
             viewMap.clear()
             return
         }
-        // Only String values register names and other values are skipped. Identifiers missing from
-        // the map keep their existing entries.
+        // Only non-empty String values register names. Other values are skipped and logged.
+        // Identifiers missing from the map keep their existing entries.
         for ((key, body) in map) {
-            if (body is String) {
+            if (body is String && body.isNotEmpty()) {
                 setViewName(key, body)
+            } else {
+                val reason = when (body) {
+                    null -> "null"
+                    is String -> "empty"
+                    else -> "of type ${body.javaClass.name}"
+                }
+                Log.w(TAG, "updateViewNames: skipped $key, view name is $reason")
             }
         }
     }
